When saving a MainInfoNew through Java serialization fails because one of its eight part lists is not a serializable kind of list, the exception names only the list's class. It should also say which part is at fault, so the wrong assignment can be found.

MainInfoNew is Serializable, but its parts are typed as plain List, and a setter such as setTop_booths stores whatever list it receives. A non-serializable implementation therefore goes in without complaint and only fails later, when the object is written. The NotSerializableException raised then carries just the class name of the list, which says nothing about which of the eight lists it was or which setter call to look at.

Refusing such a list in the setter would point straight at the culprit, but it would break code that only displays the data and never writes it, and a sublist is perfectly good for that. Copying into an ArrayList would cut the link between the caller's list and the stored one. So I check at write time, in a private writeReplace that returns the same object. Serialization then goes on as usual and the written form is unchanged. A writeObject method would mark the class differently in the stream. Both new methods are private, so they don't enter into a derived serialVersionUID either, which matters for copies already saved.

Take groupons set to subList(0, 3) of an ArrayList. Today writing fails with the message java.util.ArrayList$SubList; afterwards it reads groupons: java.util.ArrayList$SubList. With a plain ArrayList, or with the part left null, the check passes and writing proceeds as it does now. The exception type stays the same, so existing catch blocks keep working. Only code that takes the whole message to be a class name would notice.

The check covers the lists held directly by this object. A list nested inside an item, or an item that can't be written, still fails with the standard message. A test should set each of the eight lists to a sublist in turn and expect its name in the message, then round-trip an object with ArrayLists and some null parts.

@@ -9,6 +9,7 @@
  */
 package com.norvenex.yuela.mvp.model.main;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -132,6 +133,28 @@
 
     public void setTop_booths(List<MainInfoNew.TopBooths> top_booths) {
         this.top_booths = top_booths;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. Fails with the name of the part
+     * when its list can't be serialized; otherwise returns this object, so the output is the same.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkWritable("banners", banners);
+        checkWritable("booths", booths);
+        checkWritable("bottom_banners", bottom_banners);
+        checkWritable("brands", brands);
+        checkWritable("central_banners", central_banners);
+        checkWritable("groupons", groupons);
+        checkWritable("navigation", navigation);
+        checkWritable("top_booths", top_booths);
+        return this;
+    }
+
+    private static void checkWritable(String part, List<?> list) throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(part + ": " + list.getClass().getName());
+        }
     }
 
     /**
